Every method of the timed security query wrapper repeats the same timer setup, try/finally block and metric observation. Only the delegate call and the label differ. The timing should live in one place so new query methods are easier to wrap and cannot get it wrong. The recorded metrics must stay exactly as they are.

Each of the five overridden methods does the same thing. It creates a `SimpleTimer`, calls the matching method on `delegate` inside a `try`, and in `finally` calls `callTimer.labels(...)` and observes the elapsed seconds. That is six near-identical lines per method. The only real content is the delegate call and the label string. When `SecurityQuery` gains a method, someone has to copy the block again. A slip there, such as a missing `finally` or a wrong timer variable, would quietly break the metric.

I want one private static generic helper that takes the label and a `Supplier<T>` for the delegate call. The helper keeps the timer, `try` and `finally` in a single spot. Each override then becomes a one-line `return timed("label", () -> delegate.xxx(...))`. One could also use `Summary.Child.startTimer()` with try-with-resources. That still leaves a try block in every method, and whether the timer is closeable depends on the Prometheus client version, so I prefer the supplier, which only needs `java.util.function.Supplier` from the standard library. The delegate methods declare no checked exceptions, so a plain `Supplier` is enough.

The labels must stay exactly as they are. Some do not match their method names: `getCount` is recorded as "getTaxYear" and `getLastUpdated` as "getKLTimeStamp". Dashboards or alerts probably query these label values, so renaming them would be a change to the metric, not a refactor. For example, a call to `getCount()` records one observation under method="getTaxYear" today, and it will still do so. A `findSecuritiesByIsin("CH0012032048")` call that throws records an observation under "findSecurityByISIN" and then propagates the exception. The `finally` in the helper keeps that behaviour. `getCount` returns `int`, so the helper returns an `Integer` that is unboxed. The delegate's value is never null there, so unboxing is safe.

The constructor stays as it is, so the registry can still wrap a `JdbcKurslisteService` in it. A test should use a stub delegate and check two things: each method returns the delegate's result, and each method increments the summary count under its existing label, including when the delegate throws.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TimedKurslisteService implements SecurityQuery {
     private static final Summary callTimer =
@@ -22,51 +23,36 @@
 
     @Override
     public int getCount() {
-        final SimpleTimer simpleTimer = new SimpleTimer();
-        try {
-            return delegate.getCount();
-        } finally {
-            callTimer.labels("getTaxYear").observe(simpleTimer.elapsedSeconds());
-        }
+        return timed("getTaxYear", () -> delegate.getCount());
     }
 
     @Override
     public List<SecurityDto> findSecurities(final String number) {
-        final SimpleTimer simpleTimer = new SimpleTimer();
-        try {
-            return delegate.findSecurities(number);
-        } finally {
-            callTimer.labels("findSecurityByNumber").observe(simpleTimer.elapsedSeconds());
-        }
+        return timed("findSecurityByNumber", () -> delegate.findSecurities(number));
     }
 
     @Override
     public List<SecurityDto> findSecuritiesByIsin(final String isin) {
-        final SimpleTimer simpleTimer = new SimpleTimer();
-        try {
-            return delegate.findSecuritiesByIsin(isin);
-        } finally {
-            callTimer.labels("findSecurityByISIN").observe(simpleTimer.elapsedSeconds());
-        }
+        return timed("findSecurityByISIN", () -> delegate.findSecuritiesByIsin(isin));
     }
 
     @Override
     public List<SecurityDto> findSecuritiesFiltered(final String institutionName, final InstrumentFilter securityFilter, final int maxRows) {
-        final SimpleTimer simpleTimer = new SimpleTimer();
-        try {
-            return delegate.findSecuritiesFiltered(institutionName, securityFilter, maxRows);
-        } finally {
-            callTimer.labels("findSecurityByInstitutionName").observe(simpleTimer.elapsedSeconds());
-        }
+        return timed("findSecurityByInstitutionName",
+                () -> delegate.findSecuritiesFiltered(institutionName, securityFilter, maxRows));
     }
 
     @Override
     public LocalDateTime getLastUpdated() {
+        return timed("getKLTimeStamp", () -> delegate.getLastUpdated());
+    }
+
+    private static <T> T timed(final String method, final Supplier<T> call) {
         final SimpleTimer simpleTimer = new SimpleTimer();
         try {
-            return delegate.getLastUpdated();
+            return call.get();
         } finally {
-            callTimer.labels("getKLTimeStamp").observe(simpleTimer.elapsedSeconds());
+            callTimer.labels(method).observe(simpleTimer.elapsedSeconds());
         }
     }
 }
